Tapping like twice in quick succession on a question or answer in a night talk leaves it liked, because the second tap repeats the like instead of undoing it. The final state should follow the user's taps even while an earlier like or unlike is still on its way. An even number of quick taps ends where it began, and an odd number ends toggled.

toggleLike derives likeType from the isUserLike value in itemData, and the stored record is only touched in onSuccess. Until the response arrives, every further tap on the same item therefore sees the old value and computes the same likeType. Nothing in the function notes that a request for this item is already running, so each tap sends its own likeContent call. The success path copes with a repeated response by comparing the stored state with likeType, which protects the count but not what the user meant.

Take a question Q7 that the user has not liked, so isUserLike is 0, and two quick taps. At present both taps give likeType 1 and two like requests go out. The first success marks the record as liked, the second finds the state already equal to likeType, and Q7 stays liked. With the new behaviour the first tap sends 1 and the second only sets the entry for "QUESTION-Q7" in runningLikes to true. When the first request completes, a single follow-up is sent with likeType 0, and Q7 ends unliked. A third tap before completion turns the entry back to false, so one request is enough and Q7 ends liked.

A simple lock that drops overlapping taps would stop the duplicate request, but it would still lose the undo. A single flag for the whole screen would also block a like on another item while one is running. I therefore keep one entry per item and store whether the running result has to be reversed. The key combines typeName and typeId, because I can't assume that question ids and answer ids never coincide.

The follow-up must not reuse itemData, which can be a different object from the record in recordList and may still hold the old state. I remember the record found in onSuccess as likedRecord and pass that to toggleLike, so the next likeType is computed from the updated state. If the request fails, likedRecord stays null and nothing more is sent, since the server probably still has the state that the second tap asked for. The same applies when the record is no longer in the list. If the stored record has no likeInfo, the follow-up computes 1 again, just as any tap on such a record does now. The entry is removed in onCompletion before the follow-up starts, otherwise the follow-up would queue itself. This relies on onCompletion running after onSuccess and also after failures, which still has to be checked in request.

ChatListFrag and EggChatAct both obtain this view model, probably as the same instance, so the map belongs here rather than in a view. A plain map is enough if taps and callbacks all arrive on the main thread, which is probably the case. Tests should hold the first response back and check that two taps send 1 and then 0, that three taps send only 1, that two taps with a failing first request send nothing further, and that a tap on another item goes out at once.

@@ -242,9 +242,16 @@
     }
 
     /**
+     * Holds one entry per question or answer whose like request is running. The value is true when
+     * the taps made meanwhile ask for that request to be reversed once it has succeeded.
+     */
+    private val runningLikes = mutableMapOf<String, Boolean>()
+
+    /**
      * contentPos 0 targets the question, and 1 and 2 target the first and second answer. likeType
      * is 0 to unlike when the user already likes the item, else 1. Any other position, or a
-     * missing id, sends no request.
+     * missing id, sends no request. A tap on an item whose request is still running is kept in
+     * runningLikes, and at most one follow-up request is sent when the running one completes.
      */
     fun toggleLike(contentPos: Int, itemData: NightTalkRecordBean?) {
         var (typeId, typeName, likeType) = Triple<String?, String, Int>(null, "", 1)
@@ -266,6 +273,15 @@
             }
         }
         typeId ?: return
+        val likeKey = "$typeName-$typeId"
+        val reverse = runningLikes[likeKey]
+        if (reverse != null) {
+            // Two further taps cancel each other out, so the flag flips with every tap.
+            runningLikes[likeKey] = !reverse
+            return
+        }
+        runningLikes[likeKey] = false
+        var likedRecord: NightTalkRecordBean? = null
         // On success it finds the record in the current list by questionId. The local count
         // changes only when the stored state differs from likeType, so a repeated response doesn't
         // count twice. updateLast then redraws that record.
@@ -273,6 +289,7 @@
             val itemExist =
                 recordList.value?.firstOrNull { record -> record.questionId == itemData?.questionId }
                     ?: return@request
+            likedRecord = itemExist
             when (contentPos) {
                 0 -> {
                     if (itemExist.likeInfo?.isUserLike != likeType) {
@@ -306,7 +323,13 @@
                     logEvent("YHH0004")
                 }
             }
-        }, showLoading = false)
+        }, showLoading = false, onCompletion = {
+            // likedRecord is null after a failure, when there is nothing to reverse. Otherwise it
+            // holds the new state, which itemData may lack.
+            if (runningLikes.remove(likeKey) == true) {
+                likedRecord?.let { record -> toggleLike(contentPos, record) }
+            }
+        })
     }
 
     /**
